When the invoice list is opened from an order to pick an invoice, tapping a row does nothing. The confirm button always returns whichever invoice the list preselected, or none at all, so the user cannot choose a different invoice.

In picker mode, tapping a row should make it the chosen invoice and show that it was chosen. Tapping the chosen row again should clear the choice. Outside picker mode the list should stay view-only.

The screen already acts as a picker when `come` is "order". The confirm button reads `selectPositon` and returns that entry's `getInvoiceId` and `getInvoiceName`. If the index is negative, it returns an empty id with "无". The only place `selectPositon` is set from data is `setData`, where it takes `mAdapter.getTagPos()` after a successful load. The empty branch resets it to -1. `onItemClick` is registered as the list's item listener but has an empty body.

So the choice is fixed by whatever the adapter tags. Take three invoices where `getTagPos()` gives 0. Today, tapping the third row and pressing confirm returns invoice 0's id and name. After the change, the same taps return the third invoice's id and name. Tapping the third row a second time returns "" and "无", the same "none" result the confirm branch already produces for a negative index.

I fill in `onItemClick` rather than adding click handling inside the adapter. The activity already owns the selection state and the result, and the listener is already wired in `initEvent`. The handler returns at once unless `come` is "order", so the list stays view-only elsewhere.

For feedback I put the list in `CHOICE_MODE_SINGLE` when the adapter is built in picker mode. I check the preselected row so the two agree from the start, and each tap updates the checked state. Whether rows visibly reflect that state depends on the adapter's row layout, which probably still has to be checked. I don't want to touch the adapter's own tag marker from here. To guarantee some feedback, each tap also shows a short toast with the invoice name, or a cleared message, using the same `Toast` call the load path uses.

Edge cases:
- Position bounds: the handler ignores positions outside `mList`, which also covers a null or empty list after an empty load.
- Empty load: the empty branch of `setData` now also clears the list's checked state, so a stale checked row cannot outlive the -1 reset.
- Toggling: in single choice mode the ListView checks the tapped row before calling the listener. Unchecking explicitly on a second tap keeps the view and `selectPositon` in step.
- Reloads: an EventBus reload, such as after adding an invoice, rebuilds the adapter and takes `getTagPos()` again. That replaces a tapped choice, just as it replaces the preselection today.
- Unchanged: the cancel button, the confirm result keys and the request are not touched.

A test should cover three cases in "order" mode:
- A tap on row n followed by confirm returns row n's id and name.
- A second tap on the same row followed by confirm returns "" and "无".
- Taps without the "order" extra leave the result untouched.

@@ -273,6 +273,7 @@
 			// mAdapter keeps whatever it held before.
 			WindowUtils.setEmptyView(this,mListView, "", BillInfoActivity.this);
 			selectPositon = -1;
+			mListView.clearChoices();
 		}else{
 			
 			// A new adapter is built on every load, and the preselected row comes from its
@@ -280,6 +281,16 @@
 			mAdapter = new BillInfoAdapter(this, mList, "");
 			mListView.setAdapter(mAdapter);
 			selectPositon = mAdapter.getTagPos();
+			// In picker mode a row tap changes the choice, so the list tracks one checked row
+			// starting from the preselected one.
+			if ("order".equals(come))
+			{
+				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (selectPositon >= 0)
+				{
+					mListView.setItemChecked(selectPositon, true);
+				}
+			}
 		}
 		
 	}
@@ -324,6 +335,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Only the "order" entry picks an invoice; elsewhere the list stays view-only.
+		if (!"order".equals(come) || mList == null || position < 0 || position >= mList.size())
+		{
+			return;
+		}
+		if (position == selectPositon)
+		{
+			// A second tap on the chosen row clears the choice, so confirm returns "无".
+			selectPositon = -1;
+			mListView.setItemChecked(position, false);
+			Toast.makeText(this, "已取消选择", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			selectPositon = position;
+			mListView.setItemChecked(position, true);
+			Toast.makeText(this, "已选择:" + mList.get(position).getInvoiceName(), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Subscribe
